The "get verification code" countdown on the forgot-password screen stops whenever the screen is paused. Users usually leave the app to read the code in their messages. When they come back, the counter is where they left it, so the resend button stays locked well past the intended 60 seconds. If they were away longer than a minute, it still stays locked.

The countdown should follow real time from the moment the code was requested. On returning to the screen it should show the true remaining seconds, or re-enable the button straight away if the time has run out.

Today the countdown is a chain of ticks. `postRunnable` lowers `mTime` by one, writes it on the button and posts itself again after 1000 ms. `doGetValidateCode` starts the chain with `mHandler.post`, so the first tick shows 59 at once. Once `mTime` reaches 0, the following tick resets it to 60 and re-enables the button. `onPause` removes the pending tick, and the comment there says `mTime` keeps its value. `onResume` posts the runnable again one second later if the button is still disabled.

The cause of the problem is that `mTime` only changes when a tick runs. While the fragment is paused, no ticks run, so the paused time is simply lost. On this screen that is the common case, not a rare one: the user asks for a code and then switches away to read the SMS.

Take a concrete run under the present lines. The code is requested at t=0. The tick at t=10 shows 49. The user leaves at about t=10.5 and comes back at about t=40.5. `onResume` posts the runnable with a one-second delay, so at t=41.5 it shows 48. The chain then needs another 48 ticks to reach 0 and one more to reset. The button comes back at roughly t=90, about half a minute late. If the user is away for two minutes, the button is still locked for almost another minute after returning.

I want the tick to work the number out rather than count it. I will record the moment of the request in a new field, `mCountdownStartTime`, taken from `SystemClock.elapsedRealtime()` just before the first `mHandler.post`. I use that clock and not wall-clock time because it is monotonic and keeps counting while the device sleeps. A change to the phone's time settings therefore cannot stretch or shorten the countdown. It is part of the platform, so the only new dependency is the `android.os.SystemClock` import.

Each tick will compute `elapsed` as now minus the start. While `elapsed` is below `COUNTDOWN_SECONDS * 1000L`, the tick sets `mTime` to `COUNTDOWN_SECONDS - 1 - elapsed / 1000`, shows it, and schedules itself for `1000 - elapsed % 1000` ms later. Otherwise it takes the existing reset branch unchanged: `mTime = 60`, the get-code text, and enabling and making the button clickable again. `COUNTDOWN_SECONDS` is a new private constant set to 60.

This keeps today's visible sequence exactly. At elapsed 0 the button shows 59. At 1000 it shows 58. At 59000 it shows 0. At 60000 the reset branch runs. That matches the current 59-down-to-0 run, followed by a reset about 60 seconds in.

The delay change matters more than it looks. With a fixed `postDelayed(this, 1000)`, every tick arrives a little late, and the lateness adds up. Once the number comes from the clock, that drift would sometimes make `elapsed / 1000` jump by two and skip a digit. Waiting only until the next whole second after the request keeps each tick on its own second, so every number from 59 to 0 still appears once.

The same run under the new lines goes like this. The user returns at t=40.5. `onResume` now posts the runnable immediately. `elapsed` is 40500, so the button shows 59 − 40 = 19, and the next tick comes 500 ms later at t=41 showing 18. The button comes back at t=60, as intended. If the user returns at t=75, the first tick already sees `elapsed` of at least 60000 and re-enables the button.

One alternative the current code suggests is to keep decrementing `mTime`, store the pause time in `onPause`, and subtract the time spent away in `onResume`. That needs a second timestamp and still lets drift build up between pauses. A single start time makes every tick correct on its own, however many pauses there were. I also keep the runnable and the handler rather than switching to a platform countdown timer. `onPause`, `onDestroy` and `onError` already cancel this exact runnable, and that wiring should stay as it is.

The other places follow from this design. `onPause` still removes the pending tick, so the button is not updated while the screen is in the background; only its comment changes, because `mTime` is no longer what carries the countdown over. `onResume` switches from `postDelayed(..., 1000)` to an immediate `post`, so the label catches up the moment the user returns. I also remove any pending tick before posting there, so an extra resume can never start two chains that each count on the button. The `onResume` condition itself is unchanged: it still only acts while the button is disabled.

`onError` still removes the tick, sets `mTime` to 60 and re-enables the button. It also clears `mCountdownStartTime` so no stale start time is left behind; the next request sets a fresh one anyway. The comment on `mTime` changes to say it now holds the seconds last shown, worked out from the start time, and the comments in `onError`, `onPause`, `onResume`, `doGetValidateCode` and the runnable are rewritten to match. Nothing else changes: the request payloads, toasts, button texts, the Next-button flow and the hand-off to `SetPasswordFragment` stay as they are. `LoginFragment` still creates the fragment with its no-argument constructor, and that keeps working.

Some edge cases remain. A countdown that is running when an error arrives is cancelled exactly as before. A countdown that finishes while the screen is paused is settled on the first tick after resume. The button stays disabled from the request until then, as it does today, so the user cannot start a second countdown in between.

A test, ideally with a controllable clock such as a Robolectric-shadowed `SystemClock`, should pin down four things. The button shows 59 right after a valid request. After advancing 30 seconds across a pause and resume, it shows 29 on the first tick. Advancing past 60 seconds while paused leaves the button enabled with the get-code text after resume. An error in the middle of the countdown still re-enables the button and a new request starts again from 59.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,10 +42,19 @@
 	private Button mForgetPasswordValidateCodeBt;
 	private Button mForgetPasswordNextBt;
 	/**
-	 * Seconds left in the resend countdown; set back to 60 once a countdown finishes or a request
-	 * fails.
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds last shown by the resend countdown, worked out from mCountdownStartTime on each
+	 * tick; set back to 60 once a countdown finishes or a request fails.
 	 */
 	private int mTime = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the code was requested; the countdown is
+	 * measured from here so time spent paused still counts. 0 while no countdown runs.
+	 */
+	private long mCountdownStartTime = 0;
 	/**
 	 * Read from the code field on each Next tap, and again when CHECK_VERIFICATION succeeds; the
 	 * second value is the one handed to SetPasswordFragment.
@@ -93,17 +103,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Drops the pending tick so the countdown halts while paused; mTime keeps its value for
-		// onResume.
+		// Drops the pending tick so the button is not updated while paused; the countdown keeps
+		// running against mCountdownStartTime and onResume catches up with it.
 		mHandler.removeCallbacks(postRunnable);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A countdown stopped by onPause goes on from mTime.
-		if (!mForgetPasswordValidateCodeBt.isEnabled())
-			mHandler.postDelayed(postRunnable, 1000);
+		// A countdown stopped by onPause catches up at once with the time spent away; if the 60
+		// seconds ran out meanwhile, this tick re-enables the button.
+		if (!mForgetPasswordValidateCodeBt.isEnabled()) {
+			mHandler.removeCallbacks(postRunnable);
+			mHandler.post(postRunnable);
+		}
 	}
 
 	@Override
@@ -144,9 +157,10 @@
 	@Override
 	public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
 		// Any failed request, sending or checking, stops the countdown and re-enables the button;
-		// the next countdown starts at 60 again.
+		// the next countdown starts at 60 again from the time of the next request.
 		mHandler.removeCallbacks(postRunnable);
 		mTime = 60;
+		mCountdownStartTime = 0;
 		mForgetPasswordValidateCodeBt.setText(getString(R.string.get_verification_code));
 		mForgetPasswordValidateCodeBt.setClickable(true);
 		mForgetPasswordValidateCodeBt.setEnabled(true);
@@ -231,7 +245,10 @@
 			// arrives.
 			mForgetPasswordValidateCodeBt.setEnabled(false);
 			mForgetPasswordValidateCodeBt.setClickable(false);
-			// post runs the first tick at once, so the button shows 59 immediately.
+			// The countdown is measured from this moment, so ticks that onPause drops are made up
+			// when the fragment resumes. post runs the first tick at once, so the button shows 59
+			// immediately.
+			mCountdownStartTime = SystemClock.elapsedRealtime();
 			mHandler.post(postRunnable);
 		}
 	}
@@ -278,15 +295,20 @@
 
 		@Override
 		public void run() {
-			// Each tick lowers mTime by one and repeats a second later. Starting from 60, the
-			// button counts 59 down to 0, and the tick after that, about 60 seconds in, resets
+			// Each tick works out mTime from the time elapsed since the code was requested, so
+			// time spent paused (for example while reading the SMS) still counts. The button
+			// counts 59 down to 0, and the first tick 60 or more seconds after the request resets
 			// mTime and re-enables the button.
-			if (mTime > 0) {
-				mTime--;
+			long elapsed = SystemClock.elapsedRealtime() - mCountdownStartTime;
+			if (elapsed < COUNTDOWN_SECONDS * 1000L) {
+				mTime = (int) (COUNTDOWN_SECONDS - 1 - elapsed / 1000);
 				mForgetPasswordValidateCodeBt.setText(mTime + getString(R.string.second));
-				mHandler.postDelayed(this, 1000);
+				// Waits only until the next whole second after the request, so delays in the
+				// message queue do not add up and no number is skipped.
+				mHandler.postDelayed(this, 1000 - elapsed % 1000);
 			} else {
 				mTime = 60;
+				mCountdownStartTime = 0;
 				mForgetPasswordValidateCodeBt.setText(getString(R.string.get_verification_code));
 				mForgetPasswordValidateCodeBt.setEnabled(true);
 				mForgetPasswordValidateCodeBt.setClickable(true);
